When the payment-password check comes back with a status other than 1, 2 or -1, the loading dialog closes and nothing else happens. There is no success, no error message, and the entry is not reset, so the user is left waiting without knowing why. Also, when the server answers 2 or -1 with an empty or missing message, the error prompt shows no text. Every finished check should end visibly: either the new-password step or an error with readable text, using the generic app error text whenever the server gives none.

The presenter sends the sign to the model and turns each callback into view calls. In `onSuccess`, a null body leads to `onCheckPayError` with the `app_error` string. Status 1 leads to `onCheckPaySuccess`. Statuses 2 and -1 pass `data.message` to `onCheckPayError` as it is. Any other status falls through both branches, and the existing comment says so plainly: it "makes no view call here". `onFinish` still hides the loading dialog, so the screen just goes quiet.

That silent path is the gap. The contract of this presenter is a binary outcome for the view: the check either succeeded or failed. The view only knows how to react through those two calls. A status the client does not list is still a finished request that did not succeed, so the user should be told about it and the entry should be reset like any other failure. Quietly ignoring it is never the right answer for a password prompt.

The second weakness is in the 2 / -1 branch itself. The server's message goes to the view without any check. If it is null or blank, the user sees an empty error. The code already has a fallback text, `R.string.app_error`, used for a null body, for `onFailure` and for `onNetError`. The natural rule is to prefer the server's message when it has text and otherwise use that same fallback.

I want one way to build the error text instead of three copies of `MyApplication.getAppManager().getString(R.string.app_error)`. So I plan two small private methods on the presenter. `defaultErrorText()` returns the `app_error` string. `messageOrDefault(String)` returns the message unless it is null or only whitespace, in which case it returns the default. The anonymous `CallBack` can call private outer-class methods directly. `onFailure` and `onNetError` switch to `defaultErrorText()` and keep exactly the text they show today. Blank is tested with `trim().length() == 0`, which keeps to the standard library and needs no new import. I am assuming `data.message` is a `String`, which is probably so given it is passed to the same `onCheckPayError` parameter that receives `getString` results.

I also considered keeping the explicit `status == 2 || status == -1` branch and adding a separate `else` for unknown statuses. Both would make the same call, so I fold them into one `else`: status 1 is success and everything else is a failed check. I also reshape the null-body case into an early return, so the status logic reads flat. The stale comment about "no view call" has to go, and the class header gains a sentence about the fallback text.

One alternative is to show `app_error` for unknown statuses and ignore the server message, on the idea that its meaning is unclear. I prefer to show the server's text when present. It is what the server chose to say, and the 2 / -1 cases already trust it. An unknown status with no text still gets `app_error`.

Two concrete cases. A body with status 0 and message "Too many attempts": today the dialog hides and nothing is shown. Afterwards `onCheckPayError("Too many attempts")` is called. A body with status 2 and message "": today `onCheckPayError("")` shows an empty prompt. Afterwards it shows the `app_error` text. Status 1 still calls `onCheckPaySuccess`, and a null body still shows `app_error`, so callers that depend on those outcomes see no difference.

A test with a mocked view should pin down four things. Status 1 calls only `onCheckPaySuccess`. Statuses 2, -1 and an unlisted value such as 0 each call `onCheckPayError` exactly once with the server message. A null, empty or whitespace-only message yields the `app_error` text. `onFailure` and `onNetError` still yield `app_error`.

@@ -1,7 +1,8 @@
 /*
  * Runs the password check for the activity: it forwards sign to the model and turns each callback
  * into view calls. It shows a loading dialog on start and hides it on finish, and the response
- * status decides between success and error.
+ * status decides between success and error. A failed check always reaches the view with readable
+ * text: the server's message when it has one, otherwise the generic app_error text.
  */
 package com.bridarex.payment.activityme.setting.modifypay;
 
@@ -35,16 +36,17 @@
             @Override
             public void onSuccess(LoginPwdBean data) {
                 // A null body counts as a failure and shows the generic app_error text.
-                if (data != null) {
-                    // Status 1 opens the new-password step; 2 and -1 show the server's message and
-                    // reset entry; any other status makes no view call here.
-                    if (data.status == 1) {//检查密码成功
-                        mView.onCheckPaySuccess();
-                    }else if (data.status==2||data.status==-1){
-                        mView.onCheckPayError(data.message);//出现错误
-                    }
+                if (data == null) {
+                    mView.onCheckPayError(defaultErrorText());//出现错误
+                    return;
+                }
+                // Status 1 opens the new-password step. Every other status, including 2, -1 and any
+                // status not listed here, shows the server's message and resets entry; an empty
+                // message falls back to app_error so the user is never left without feedback.
+                if (data.status == 1) {//检查密码成功
+                    mView.onCheckPaySuccess();
                 } else {
-                    mView.onCheckPayError(MyApplication.getAppManager().getString(R.string.app_error));//出现错误
+                    mView.onCheckPayError(messageOrDefault(data.message));//出现错误
                 }
             }
 
@@ -52,7 +54,7 @@
             // null body does.
             @Override
             public void onFailure(Throwable e) {
-                mView.onCheckPayError(MyApplication.getAppManager().getString(R.string.app_error));//出现错误
+                mView.onCheckPayError(defaultErrorText());//出现错误
             }
 
             @Override
@@ -62,8 +64,26 @@
 
             @Override
             public void onNetError() {
-                mView.onCheckPayError(MyApplication.getAppManager().getString(R.string.app_error));//出现错误
+                mView.onCheckPayError(defaultErrorText());//出现错误
             }
         });
     }
+
+    /**
+     * Text shown when the check fails without a usable message from the server.
+     */
+    private String defaultErrorText() {
+        return MyApplication.getAppManager().getString(R.string.app_error);
+    }
+
+    /**
+     * Returns the server's message when it carries text, otherwise the generic app_error text,
+     * so a failed check never ends with an empty prompt.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return defaultErrorText();
+        }
+        return message;
+    }
 }
